Tapping a card in the single-digit list keeps piling copies of every entry into the adapter's data list. With 3 entries, two taps leave 6 strings, and nothing outside the adapter can read the list anyway. The row handlers also look up entries by the position captured at bind time, so after rows shift they can act on the wrong entry or run past the end. The adapter should offer the activity one accurate string per current entry, in list order, without duplicates. Both row buttons should act on the entry the row shows when tapped.

Right now the card handler in onBindViewHolder walks the whole of singleDigitModels on every tap. For each entry it builds a ModelDataArray and appends its String.valueOf form to dataArrayList. Nothing ever clears that list. With three entries, the first tap prints "array...3", the second "array...6" and a third "array...9". The list is package-private with no accessor, so the strings cannot go anywhere useful. What it holds depends on how often someone tapped, not on what the list contains.

The intent seems clear: one string per entry, built from digit and amount, ready to hand off somewhere. So the fix is to make that list a snapshot of the current entries rather than a log of taps. I want the rebuild in one place. The tap handler and a new public getter both go through a private rebuildDataArrayList, which clears dataArrayList and fills it in list order. I keep ModelDataArray and String.valueOf exactly as they are, so each string still comes from the same toString.

For the getter, getDataArrayList, I have two choices. It can return whatever the last tap left, or it can rebuild first. Returning the last snapshot would go stale as soon as an entry is deleted or added without a tap in between. A caller asking for the data almost certainly wants what is on screen now. So the getter rebuilds and then returns an unmodifiable copy. The copy means a later rebuild cannot change a list the caller is already holding. It also means the caller cannot push strings back into the adapter's own field. That needs java.util.Collections, which becomes a new import.

I considered dropping the loop from the tap handler altogether, since the getter now does the real work. But the handler also prints the size, and the header comment describes tapping as the thing that fills the list. Keeping the rebuild on tap keeps that behaviour, minus the duplication. With three entries, two taps now print "array...3" both times and leave three strings.

The second weakness is the captured index. Both listeners close over i, the position at bind time. RecyclerView does not rebind rows that only move. Suppose entries A, B and C sit at 0, 1 and 2, and the activity removes A with a targeted notify instead of a full refresh. The row showing B still holds i = 1 and the row showing C still holds i = 2. Tapping delete on B would then send C's id to FatafatSingleDelete. Tapping anything on C would call singleDigitModels.get(2) on a two-element list and throw. Whether this bites depends on how the activity refreshes after a delete, which I would still have to check. But the adapter should not rely on the activity always forcing a full rebind.

The usual remedy is to ask the holder where it is at click time with getAdapterPosition. RecyclerView keeps this value current as notifications arrive. viewHolder is a parameter that is never reassigned, so the anonymous listeners can capture it just as they capture i today. While a row is being removed and animated out, getAdapterPosition can return RecyclerView.NO_POSITION. In that case both handlers just return. A tap on a vanishing row should do nothing rather than delete or toast something else. Binding the texts still uses i, which is correct at bind time.

I also considered rebinding or calling notifyDataSetChanged from inside the adapter after a delete. But the delete handler only forwards an id to the activity. The activity owns the data and decides how to refresh, so the adapter should not guess at that. Reading the live position fixes the adapter's side without changing what it sends. The id passed is still getId of the entry at that position.

Edge cases. With an empty list, rebuilding leaves dataArrayList empty and the getter returns an empty list. It is not null, so callers can iterate safely. With the initial list of one entry, a tap prints "array...1" however often it happens. The rebuild reads singleDigitModels fresh each time. If the activity mutates the list it passed to the constructor, the next getter call reflects that. The list field itself is unchanged, and so is the constructor's requirement that the context be a FatafatSingleDigitActivity.

What callers notice: the toast text and the delete call are the same as before, except that they now use the current position. The printed size now matches the number of entries instead of growing. There is one new public method that returns the entry strings. Nothing existing is renamed, and the constructor and view holder are untouched.

The comments need updating too. The file header currently says each tap appends and that two taps with three entries leave six strings, which will no longer be true. The field doc says the list only grows. The note on the delete listener says the id comes from the bound index. All three get rewritten to describe the rebuild, the getter and the click-time position. The old comment about the loop recording every entry moves into the rebuild method's doc, along with the remark about String.valueOf.

A test should pin down a few things. Three entries and two card taps should leave dataArrayList at size three, in the same order as singleDigitModels. The getter should reflect an entry removed from the backing list without any tap. The returned list should reject add. For positions, bind three rows, remove index 0 with notifyItemRemoved, then tap delete on the row showing the old second entry. The activity should receive that entry's id, not the id of the one after it. A tap while the holder reports NO_POSITION should neither call the activity nor show a toast.

@@ -1,10 +1,10 @@
 /*
  * Lists digit and amount entries for FatafatSingleDigitActivity, with a delete button and a
- * tappable card in each row. Delete sends the entry's id to the activity. Tapping the card shows
- * the tapped amount in a toast, then copies the digit and amount of every entry into a new
- * ModelDataArray and appends its string form to dataArrayList. That list is shared by all rows and
- * never cleared here, so each tap adds one string per entry. For example, with 3 entries, two taps
- * leave 6 strings.
+ * tappable card in each row. Both handlers act on the entry the row shows at the time of the tap.
+ * Delete sends that entry's id to the activity. Tapping the card shows its amount in a toast, then
+ * rebuilds dataArrayList so it holds one string per current entry, made from a ModelDataArray copy
+ * of the digit and amount. The list is replaced, not appended to, so with 3 entries it holds 3
+ * strings however many times a card is tapped. Callers read it through getDataArrayList.
  */
 package com.example.lottery.Adapter;
 
@@ -26,6 +26,7 @@
 import com.example.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaySingleDigitAdapter extends RecyclerView.Adapter<PlaySingleDigitAdapter.MyViewHolder> {
@@ -33,7 +34,8 @@
     Context context;
     List<PlaySingleDigitModel> singleDigitModels = new ArrayList<>();
     /**
-     * Starts empty for each adapter and only grows as card taps append to it.
+     * Holds the string form of every current entry after the last rebuild. Starts empty and is
+     * cleared before each rebuild, so it never carries strings from earlier taps.
      */
     List<String> dataArrayList = new ArrayList<>();
 
@@ -58,12 +60,17 @@
         viewHolder.single_digit.setText(singleDigitModels.get(i).getDigit());
         viewHolder.single_amount.setText(singleDigitModels.get(i).getAmount());
 
-        // The id comes from index i as captured when the row was bound.
+        // The id comes from the row's position at the time of the tap, not the index i from
+        // binding, so rows that moved without being rebound still delete the entry they show.
         viewHolder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((FatafatSingleDigitActivity)context).FatafatSingleDelete(singleDigitModels.get(i).getId());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((FatafatSingleDigitActivity)context).FatafatSingleDelete(singleDigitModels.get(position).getId());
             }
         });
 
@@ -71,21 +78,15 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(context, "Button Click :  "+singleDigitModels.get(i).getAmount(), Toast.LENGTH_SHORT).show();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(context, "Button Click :  "+singleDigitModels.get(position).getAmount(), Toast.LENGTH_SHORT).show();
 
-                // The loop walks the whole list, not just the tapped row, so one tap records every
-                // entry.
-                for(int j=0;j<singleDigitModels.size();j++){
+                rebuildDataArrayList();
 
-                    ModelDataArray model = new ModelDataArray();
-                    model.setDigit(singleDigitModels.get(j).getDigit());
-                    model.setAmount(singleDigitModels.get(j).getAmount());
-                    // String.valueOf on a non-null object calls its toString, so the stored text
-                    // is whatever ModelDataArray renders.
-                    dataArrayList.add(String.valueOf(model));
-                }
-
-                // The printed size counts the strings from earlier taps too, not just this one.
+                // The printed size is the number of current entries, since the list is rebuilt.
                 System.out.println("array..."+dataArrayList.size());
             }
         });
@@ -96,6 +97,32 @@
     @Override
     public int getItemCount() {
         return singleDigitModels.size();
+    }
+
+    /**
+     * Returns one string per current entry, in list order. The list is rebuilt first, so it
+     * reflects entries added or removed since the last card tap. The result is a read-only copy.
+     */
+    public List<String> getDataArrayList() {
+        rebuildDataArrayList();
+        return Collections.unmodifiableList(new ArrayList<>(dataArrayList));
+    }
+
+    /**
+     * Clears dataArrayList and fills it from the whole list, not just one row, so it records every
+     * entry exactly once.
+     */
+    private void rebuildDataArrayList() {
+        dataArrayList.clear();
+        for(int j=0;j<singleDigitModels.size();j++){
+
+            ModelDataArray model = new ModelDataArray();
+            model.setDigit(singleDigitModels.get(j).getDigit());
+            model.setAmount(singleDigitModels.get(j).getAmount());
+            // String.valueOf on a non-null object calls its toString, so the stored text
+            // is whatever ModelDataArray renders.
+            dataArrayList.add(String.valueOf(model));
+        }
     }
 
 
